Checking the selection of a driver node can crash instead of giving an answer. If the check runs on a selected node before that node has been initialized, building the upgrade warning fails with a NullPointerException because its title and text are not available yet. A selected node without a name fails the same way, although no warning applies to it.

The check should cope with both. The upgrade warning should appear with its usual title and text whether or not initialization has happened, and a selected nameless node should be accepted without a dialog. Everything else should behave as it does now.

The selection check leans on two things it never verifies. The first is dirXMLPropertiesMsgFile, which initialize assigns; the comment beside that assignment says outright that nodeValidateSelection relies on initialize having run first. The second is the value getName hands back, which goes straight into prefix matching. If either is null when the method comes to use it, the method ends in a NullPointerException rather than a true or false answer.

The ordering assumption is the more serious of the two. Both warning branches call getMessage on the field while building the MessageBox, once for the title and once for the text. On a node whose initialize has not run the field still holds null, so the first getMessage call throws and no dialog opens. The user then never gets to decide about the upgrade, which is the whole point of the check.

Whether the surrounding installer can really validate a node before initializing it depends on the framework, and that still has to be checked. I do not think the answer changes what to do here. The dependency is written down only as a comment, nothing enforces it, and the method has all it needs to satisfy the dependency itself: the message file is built from a new InstallLocale and DIRXML_FILE, neither of which comes from anything else initialize does.

The simplest-looking remedy would be to call initialize from the check when the field is null. I reject that because initialize also calls super.initialize, and running the base class setup at an unexpected moment, possibly twice, could have effects I cannot vouch for. Skipping the warning when the texts are missing is worse still: the selection would be accepted silently and an older driver could be upgraded without the user being asked. So I want only the loading of the message file to be separable from the rest of the setup.

That leads to a small private method, loadDirXMLMessages, that builds the locale and the message file and assigns the field. initialize calls it unconditionally, so it still creates a fresh PropertiesMsgFile each time it runs, including when an early selection check has already loaded one. The selection check calls it only when the field is null, so after a normal initialization nothing is read a second time.

The two warning branches differ only in which pair of message keys they use; the frame, the values 6 and 0, the display call and the dispose call are identical. If I put the null test in each branch I would have two copies of the same precaution, and a later warning could easily forget it. I prefer one private method, showUpgradeWarning, that takes the two keys, makes sure the messages are loaded, shows the dialog, disposes of it and returns the result. It becomes the only place in the check that touches the field.

The meaning of the result must not move. Each branch keeps its own comparison of rc with 4, and any other value still lets the selection stand. Disposal also still happens before the result is looked at, so the dialog is released whichever way the user answers. The comment that explains this belongs next to the dispose call, so it goes with it into the shared method.

For the missing name I have to choose an answer. The method already accepts every selected node that matches neither prefix, and a node with no name matches neither, so returning true is the consistent result. Refusing it would turn a crash into a selection the user can never make, with no explanation on screen. Turning null into an empty string would give the same answer, but an explicit test right after getName states the rule more plainly, and it leaves the prefix matching as it is.

Take a selected node named JDBC_Driver whose initialize has not run. Today the field is null, and the lookup of UpgradeJDBCDriver.warningTitle throws. With the new behaviour showUpgradeWarning finds the null field, loads the message file, and opens the dialog with the title and text looked up under UpgradeJDBCDriver.warningTitle and UpgradeJDBCDriver.warningMsg. If display returns 4, rc is 4 and the refusal branch is taken; if it returns, say, 2, that branch is passed over.

Now take a selected node for which getName returns null. At present the prefix match is attempted on null and throws, whether or not initialize has run. Afterwards the method returns true immediately, without opening a dialog and without loading the message file. A node with an ordinary name that matches neither prefix does not trigger a load either, because loading happens only on the way to a dialog.

The comment in initialize about the ordering requirement stops being true, so it has to go; what matters there now is that the file is read afresh every time. The description of nodeValidateSelection should also state the two guarantees, since someone calling it would want to know that order does not matter and what happens to a nameless node. No public or protected signature changes, and the new methods are private. The field itself keeps its type and name, and serialVersionUID is declared explicitly, so extra private methods should not disturb saved nodes.

A test should pin down the early call first: a selected node with each prefix, validated without initialize, must reach the dialog with the right pair of keys, refuse on 4 and accept on another result. It should then repeat that after initialize to show the outcome is the same, and check that a selected node with a null name returns true with no dialog. Since the dialog needs a frame from Driver, such a test probably has to substitute the display part, which is easier with that code gathered in one method.

@@ -31,15 +31,18 @@
       super.initialize();
       System.out.println ("UpgradeMessage.initialize()");
 
-      InstallLocale il = new InstallLocale();
-      // The message file is only set here, so nodeValidateSelection relies on initialize having
-      // run first.
-      dirXMLPropertiesMsgFile = new PropertiesMsgFile(il,DIRXML_FILE);
+      // The message file is always read afresh here, even if an earlier selection check has
+      // already loaded it.
+      loadDirXMLMessages();
    }
 
    /**
     * Bring up message dialog with a warning that the driver
     * will be upgraded.
+    * <p>
+    * The warning does not depend on initialize having run; its
+    * title and text are loaded when they are first needed.
+    * A selected node without a name is accepted without a warning.
     *
     * @see com.novell.application.install.InstallProduct#nodeValidateSelection()
     */
@@ -59,6 +62,13 @@
 
       String name = getName();
 
+      // A node without a name cannot match any of the driver prefixes below, so no warning
+      // applies to it and it is accepted like any other unmatched node.
+      if (name == null)
+      {
+         return true;
+      }
+
       // Names are matched by prefix, so every node whose name begins with GW_Driver gets this
       // warning.
       if (name.startsWith("GW_Driver"))
@@ -66,16 +76,8 @@
          /*
           * Display GroupWise upgrade warning message box
           */
-         MessageBox mb = new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
-                         dirXMLPropertiesMsgFile.getMessage("UpgradeGWDriver.warningTitle"),
-                         dirXMLPropertiesMsgFile.getMessage("UpgradeGWDriver.warningMsg"),
-                         6,
-                         0);
-
-         // The dialog is disposed before its result is checked, so it is released whether the
-         // upgrade is accepted or refused.
-         int rc = mb.display();
-         mb.dispose();
+         int rc = showUpgradeWarning("UpgradeGWDriver.warningTitle",
+                                     "UpgradeGWDriver.warningMsg");
          // Only a result of 4 refuses the upgrade; any other result lets the selection stand.
          if (rc == 4)
          {
@@ -93,14 +95,8 @@
          /*
           * Display JDBC upgrade warning message box
           */
-         MessageBox mb = new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
-                         dirXMLPropertiesMsgFile.getMessage("UpgradeJDBCDriver.warningTitle"),
-                         dirXMLPropertiesMsgFile.getMessage("UpgradeJDBCDriver.warningMsg"),
-                         6,
-                         0);
-
-         int rc = mb.display();
-         mb.dispose();
+         int rc = showUpgradeWarning("UpgradeJDBCDriver.warningTitle",
+                                     "UpgradeJDBCDriver.warningMsg");
          if (rc == 4)
          {
             // The user has opted to not continue and
@@ -116,4 +112,41 @@
       return true;
    }
 
+   /**
+    * Display an upgrade warning message box and wait for the answer.
+    *
+    * @param titleKey message file key of the dialog title
+    * @param msgKey message file key of the dialog text
+    * @return the result of the message box
+    */
+   private int showUpgradeWarning(String titleKey, String msgKey)
+   {
+      // The selection may be checked before initialize has run.
+      if (dirXMLPropertiesMsgFile == null)
+      {
+         loadDirXMLMessages();
+      }
+
+      MessageBox mb = new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
+                      dirXMLPropertiesMsgFile.getMessage(titleKey),
+                      dirXMLPropertiesMsgFile.getMessage(msgKey),
+                      6,
+                      0);
+
+      // The dialog is disposed before its result is checked, so it is released whether the
+      // upgrade is accepted or refused.
+      int rc = mb.display();
+      mb.dispose();
+      return rc;
+   }
+
+   /**
+    * Read the message file that supplies the upgrade dialog titles and texts.
+    */
+   private void loadDirXMLMessages()
+   {
+      InstallLocale il = new InstallLocale();
+      dirXMLPropertiesMsgFile = new PropertiesMsgFile(il,DIRXML_FILE);
+   }
+
 }
